When submitted usage limit settings are copied into the stored object, family entries are matched purely by their place in the list. A submission that covers only some members, or lists them in another order, overwrites the wrong member's settings and account key. Such submissions should update the members they identify and leave the others alone. Submissions whose keys cannot identify members must keep behaving as today.

The family part of mapping walks the stored entries and the submitted inputs with one shared index, so stored entry 0 always takes input 0, whatever key either carries. Because useracctKeyFam is copied along with the flags, a mismatch is not only a wrong setting: the stored entry also takes on another member's identity. Both sides already carry that key, so the information needed to pair them properly is there and simply isn't consulted.

Take stored keys A, B, C and a submission holding only C. Today the entry for A receives C's flags and C's key, leaving C, B, C: A is gone and the real C entry keeps its old flags. With key pairing, A and B find no input and are skipped, and only the third entry changes. With stored A, B and inputs B, A, today's result is B, A, with each key and its flags moved onto the other entry. With the new pairing the entries stay A, B, each with its own submitted flags. UsageLimitDetailAdapter picks a family member by list position, so keeping each entry in its place matters there.

I don't want to switch to keys unconditionally. A submission with a null or empty key, or with a key that isn't stored, is accepted today and applied by position, and dropping it silently would be a regression. Mixing the two rules within one submission is worse: a positional fallback for one input could land on an entry that another input has already claimed by key. So the decision is made once for the whole submission. Keys are used only if every input key is present, the keys are unique on each side, and every input key exists among the stored ones. Otherwise the positional pairing applies exactly as it does now, including ignoring surplus inputs.

I keep iterating over the stored entries and look up the input for each, rather than the reverse. That way an entry without an input is just skipped, in either mode, through the same getOrNull check: a failed key lookup gives index -1 and a short list gives an index past the end, and both yield null. An empty stored list still means nothing is updated. The remark about reordered input moving settings between members has to be narrowed, since it now holds only for the positional case. The rule for choosing the mode deserves a small private function, because its four conditions need explaining in one spot.

Tests should pin the partial submission and the reordered one, checking both flags and keys on every entry. They should also cover the fallback: a null key, a duplicated key, an unknown key, and more inputs than stored entries should all give the positional result. Inputs in stored order with matching keys should come out the same under either rule, which is probably the usual case, as the request content is constructed from a UsageLimit.

@@ -380,26 +380,38 @@
         this.`realmSet$useracctKey`(content.useracctKey)
         // The !! cannot fail because getFamilyUserInfoList never returns null. If the stored list
         // is empty, the loop runs over a throwaway list and no family entries are updated.
-        val familyUsers = this.getFamilyUserInfoList()!!.iterator()
-        var index = 0
-        // Entries are paired by position, not by key. For example, with 3 stored entries and 2
-        // inputs, only the first 2 are updated and the third keeps its old values. Extra inputs
-        // are ignored.
-        while (familyUsers.hasNext() && index < content.familyUserInputInfoList.size) {
-            val familyUser = familyUsers.next()
-            val familyContent =
-                content.familyUserInputInfoList[index]
+        val familyUsers = this.getFamilyUserInfoList()!!
+        val familyInputs = content.familyUserInputInfoList
+        val storedKeys: List<String?> = familyUsers.map { it.useracctKeyFam }
+        val inputKeys: List<String?> = familyInputs.map { it.useracctKeyFam }
+        val pairByKey = canPairByKey(storedKeys, inputKeys)
+        // Entries are paired by key when the keys identify every input, otherwise by position.
+        // A stored entry without an input keeps its old values. Extra inputs are ignored.
+        for ((index, familyUser) in familyUsers.withIndex()) {
+            val inputIndex = if (pairByKey) inputKeys.indexOf(storedKeys[index]) else index
+            val familyContent = familyInputs.getOrNull(inputIndex) ?: continue
             familyUser.userLimitSetDispFlagFam = familyContent.userLimitInputFlagFam
             familyUser.allUseFlagFam = familyContent.allUseInputFlagFam
             familyUser.netShopFlagFam = familyContent.netShopInputFlagFam
             familyUser.overseasStoreFlagFam = familyContent.overseasStoreInputFlagFam
             familyUser.userPostSetDispFlagFam = familyContent.userPostInputFlagFam
             familyUser.postTargetKbnFam = familyContent.postTargetInputKbnFam
-            // The key is overwritten from the input too, so a reordered input list would move one
-            // member's settings and key onto another stored entry.
+            // When paired by position the key is overwritten from the input too. When paired by
+            // key this writes back the same value.
             familyUser.useracctKeyFam = familyContent.useracctKeyFam
-            ++index
-        }
+        }
+    }
+
+    /**
+     * The choice is made for the whole submission, so that an input paired by position can never
+     * land on an entry that another input already claimed by key. Every input needs a key that is
+     * stored, and no key may appear twice on either side.
+     */
+    private fun canPairByKey(storedKeys: List<String?>, inputKeys: List<String?>): Boolean {
+        return (inputKeys.none { it.isNullOrEmpty() }
+                && inputKeys.distinct().size == inputKeys.size
+                && storedKeys.distinct().size == storedKeys.size
+                && storedKeys.containsAll(inputKeys))
     }
 
 
